When the user leaves a running meeting and it carries on in picture-in-picture, the small window opens in whatever default shape the platform picks, with no regard for how the meeting screen looked. A meeting held in portrait can end up in a wide window, and the move into it has no starting area to animate from. The window should open in the proportions of the meeting screen just left, and shrink smoothly out of it. Very wide or very narrow screens must still get a window, as close to their shape as the platform permits. Leaving without picture-in-picture stays as it is.

handleUserLeaveHint marks the meeting as being in the background and then, when enterPip is true and the activity is not already in picture-in-picture, calls the activity's enterPictureInPictureMode without arguments. That call says nothing about the window wanted. The platform therefore falls back on its own default aspect ratio, which is a wide one on stock Android, unless something else in the program has already given the activity parameters of its own.

The cause is simply that the information is never passed on. At the moment of the leave hint the activity still has its full window, so its width and height are there to be read. From Android 8.0 the platform accepts a PictureInPictureParams object with an aspect ratio and a source rectangle, the area of the window the transition should start from. Those two values are what this needs, and both can come from one measurement.

I take the measurement from the window's decor view and not from the configuration's orientation. Orientation would give only two cases and force me to invent a fixed ratio for each, which would be wrong on tablets, in split screen and in freeform windows. The decor view fills the window, so its size is the shape the user was looking at, and a rectangle starting at zero in it is already in the window coordinates that the source hint expects.

The platform does not accept every ratio. It allows 1:2.39 up to 2.39:1 and throws an IllegalArgumentException for anything beyond, so passing the raw window size would turn an odd window into a crash on leaving the meeting. I hold that limit as the whole number 239, a percentage, so the comparison and the cropping are done on integer pixels without any floating point in between.

For a window beyond the limit I crop a rectangle instead of clamping the ratio alone. If only the ratio were clamped, the source hint would still describe the full window and the two would disagree, which tends to spoil the very animation the hint is there for. Cropping the longer side, centred, and then deriving the ratio from the cropped rectangle keeps the two consistent by construction. Integer division rounds the longer side down, so the result lands on the limit or just inside it, never past it.

Take a phone held in portrait with a window of 1080 by 2400. Today the call carries no ratio and the window gets the platform's default. With the change the widest allowed width is 2400 * 239 / 100 = 5736 and the tallest allowed height is 1080 * 239 / 100 = 2581, so neither side is cropped. The source is the whole window and the ratio is 1080:2400, which Rational reduces to 9:20, a tall window like the screen it came from.

Now take a low, wide window of 2400 by 700, as split screen might produce. Its ratio is about 3.43, which the platform would refuse. The widest allowed width is 700 * 239 / 100 = 1673, so the rectangle becomes 1673 wide, starts at 363 and ends at 2036, over the full height. The ratio is 1673:700, exactly 2.39. The mirrored case works the same way: 400 by 1000 becomes 400 by 956 with 22 pixels left above and below.

A decor view that has not been laid out reports a width or height of zero. No meaningful ratio can be made of that, and the platform would reject one. In that case I return no rectangle and build the parameters with nothing set, which asks for the default window just as the present call does. A leave hint that early is unlikely, but a wrongly shaped window is a far better outcome than an exception while the user is going to the home screen.

PictureInPictureParams arrives with Android 8.0, while the present code uses isInPictureInPictureMode without any version check, which needs only 7.0. I do not know the lowest version the app supports, so I keep the call without arguments for versions below O and return early there. Those devices get what they get now, and the new classes are only touched where they exist.

The conditions around the call stay put. setInBackground(true) still runs first in every case, and a second leave hint during picture-in-picture still does nothing more. ConfProcessStateImpl passes false for enterPip, so it never reaches the new code at all. The signature does not change either: I considered letting callers hand in a ratio, but every caller wanting the window would want the same answer, and the activity it already passes is enough to work it out. The javadoc has to say which shape the window takes, and the overview at the top of the file gets a sentence on it too.

Two things outside this method deserve a look. If the activity sets its own picture-in-picture parameters somewhere, the ratio given here will override that one on entry, so it should be checked that nothing relies on an earlier value. The layout used inside the small window was probably only ever seen in the default shape, and it should be tried in a tall one as well.

A test should pin down the rectangle first, since that is where the arithmetic lives: the full window for 1080 by 2400, the centred crops for 2400 by 700 and 400 by 1000, and no rectangle when either side is zero. Because the calculation sits behind handleUserLeaveHint, the natural way in is an activity whose decor view has a known size, followed by a look at the parameters it receives. Beyond that, it is worth asserting that enterPip set to false requests no window while still marking the meeting as in the background, and that a version below O still uses the call without arguments.

@@ -3,17 +3,23 @@
  * through ConfInstManager for the data (myself, audio, recording, Q&A, status), then show a
  * dialog, update a view or start an activity. Launch goes through startConfActivity, which takes
  * its class from getConfActivityClass, and moveToConf reuses it to bring the screen back.
+ * A picture-in-picture window takes its shape from the activity's window, within the limits the
+ * platform sets.
  * Lifecycle helpers attach observers that remove themselves, so callers need no cleanup. Methods
  * taking a nullable activity or view return at once on null.
  */
 package com.belrozo.videobox.conference.helper;
 
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +73,12 @@
     private static final int AUDIO_SOURCE_WIRED = 2;
     private static final int AUDIO_SOURCE_BLUETOOTH = 3;
 
+    /**
+     * How long the longer side of a picture-in-picture window may be, in percent of the shorter one: the platform
+     * takes aspect ratios from 1:2.39 to 2.39:1 and throws for any other.
+     */
+    private static final int PIP_MAX_ASPECT_PERCENT = 239;
+
     @NonNull
     public static Class<?> getConfActivityClass() {
         return ConfActivityNormal.class;
@@ -178,15 +190,58 @@
 
     /**
      * The user left the meeting screen (Home, another app): the meeting goes on in the background, in a
-     * picture-in-picture window when asked and the screen can have one.
+     * picture-in-picture window when asked and the screen can have one. That window has the proportions of the
+     * screen just left, as far as the platform allows them.
      */
     public static void handleUserLeaveHint(@NonNull Activity activity, boolean enterPip) {
         // Marked as in background whether or not picture-in-picture is entered.
         ConfUIStatusMgr.getInstance().setInBackground(true);
         // Skipped when already in picture-in-picture, so a second leave hint does not ask again.
         if (enterPip && !activity.isInPictureInPictureMode()) {
+            enterPictureInPicture(activity);
+        }
+    }
+
+    /** Enters picture-in-picture in the shape of the activity's window, shrinking out of that window. */
+    private static void enterPictureInPicture(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // PictureInPictureParams exists from Android 8.0 on; before it the platform alone
+            // chooses the shape.
             activity.enterPictureInPictureMode();
-        }
+            return;
+        }
+        PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
+        Rect source = getPipSourceRect(activity.getWindow().getDecorView());
+        // Ratio and hint come from the same rectangle, so the animation ends in the window's exact
+        // shape. Without a rectangle both stay unset and the platform's default applies.
+        if (source != null) {
+            params.setAspectRatio(new Rational(source.width(), source.height()));
+            params.setSourceRectHint(source);
+        }
+        activity.enterPictureInPictureMode(params.build());
+    }
+
+    /**
+     * The part of the window that picture-in-picture starts from: all of it, or its middle when it is too wide or
+     * too tall for the platform; null while the window has no size yet.
+     */
+    @Nullable
+    private static Rect getPipSourceRect(@NonNull View decorView) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The division rounds down, so a cropped side never exceeds the limit; for example, 2400 x
+        // 700 is cropped to 1673 x 700.
+        int maxWidth = height * PIP_MAX_ASPECT_PERCENT / 100;
+        int maxHeight = width * PIP_MAX_ASPECT_PERCENT / 100;
+        int sourceWidth = Math.min(width, maxWidth);
+        int sourceHeight = Math.min(height, maxHeight);
+        // At most one side is cropped, and the cropped rectangle is centred in the window.
+        int left = (width - sourceWidth) / 2;
+        int top = (height - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
     }
 
     /**
